The executor-based enqueue path lets the caller decide whether the response is closed after the callback runs. The adapter that bridges OkHttp's own Callback to a NileCallback offers no such choice: it always leaves the response open. Every callback used through that adapter therefore has to close the response itself, and one that forgets leaks the connection. The adapter should accept the same choice as the executor path, so it can close the response once the callback returns, even when the callback throws. Code that builds the adapter today must keep today's behaviour.

There are two routes by which a NileCallback receives a response from this class. The first is enqueue with an ExecutorService. It runs execute on the executor, hands the result to onResponse, and then, in a finally block, closes the response when shouldCloseResponse is true. The two-argument overload passes true, so by default the response is closed after the callback returns. The second route is the nested ResponseCallback, which implements OkHttp's Callback. Its onResponse wraps the okhttp3.Response in a new NileResponse, passes it on, and never closes it. Its own comment says so: the NileCallback must close it.

These two routes make different promises about ownership. A NileCallback written for the default executor path can assume the response is cleaned up for it. If the same callback is handed to ResponseCallback, that assumption is wrong, and the response and its underlying connection stay open until something else closes them. Nothing in the adapter lets the code that builds it pick the other behaviour. The fix is to give ResponseCallback the same close-after-callback option that enqueue already has.

What I want is a third constructor argument, shouldCloseResponse. I name it to match the parameter on enqueue so the two routes read alike. It is stored in a final field, mShouldCloseResponse, next to the existing mNileCallback and mCall. The current two-argument constructor stays and delegates with false. That part matters for compatibility. Whatever builds a ResponseCallback today, probably code in the same package that hands it to OkHttp's own enqueue, gets exactly what it gets now: the response left open for the callback to close. Only code that opts in with true sees a difference.

I considered making the two-argument constructor default to true so it matches the executor overload. That would be more consistent. It would also silently change ownership for every existing user of the adapter: a callback that reads the body later, or hands the response to another thread, would start failing. A default that flips behaviour is not acceptable here, so false stays the default, and the constructor's Javadoc says plainly that the callback owns the response in that case.

The closing itself goes in onResponse. I create the NileResponse once into a local, call mNileCallback.onResponse inside a try, and in a finally close the local when mShouldCloseResponse is set. Using finally, rather than closing after a normal return, follows what the executor path does. If the callback throws, whether a runtime exception or an IOException, the response is still released, and the exception then goes on to OkHttp as it does today. I do not catch or translate anything. OkHttp probably logs an exception thrown from onResponse rather than calling onFailure a second time, and that handling should stay with OkHttp.

I also checked whether closing can throw a checked exception and so change onResponse's signature. The executor path calls response.close() inside Runnable.run, which cannot throw checked exceptions, so close on NileResponse throws none. The finally block therefore adds nothing to the throws clause. onResponse keeps its existing throws IOException, which is there for the callback's sake.

There is no null case to handle in the new block. The NileResponse is created on the line just above, from the okhttp3.Response OkHttp passes in, so the local is never null. This differs from the executor path, which checks response != null because response stays null when execute throws. I see no reason to copy that check here.

onFailure needs no change. There is no response to close on a failure, and the adapter simply forwards the IOException, both before and after. The option only affects the success path.

Two comments have to change to stay true. The comment inside onResponse currently states without condition that the response is not closed. It becomes conditional: unless shouldCloseResponse was set, the NileCallback must close it. The file's header comment describes ResponseCallback only as an adapter. I extend it to say that, like enqueue, it can close the response after the callback returns. The comments on the executor path are still accurate and stay as they are.

An example with a callback that reads the body and returns normally. Built as new ResponseCallback(call, cb), OkHttp's onResponse leads to cb.onResponse being called with a fresh NileResponse. After it returns, the response is still open, both now and after the change, because the two-argument form passes false. Built as new ResponseCallback(call, cb, true), the same sequence ends with nileResponse.close() once cb.onResponse returns. A body read inside the callback succeeds, and a body read saved for later would fail because the stream is closed. That is the same contract the default executor enqueue already imposes.

A second example with a callback that throws an IllegalStateException from onResponse. With true, the finally block still closes the response, and then the IllegalStateException propagates out of ResponseCallback.onResponse to OkHttp, as it would today. With false, nothing is closed and the exception propagates the same way. Under the current code, the outcome is the same as the false case in every situation.

Tests should pin down three things. First, the two-argument constructor leaves the response open after onResponse, so existing behaviour is locked in. Second, the three-argument constructor with true closes the response exactly once after a normal return, and the callback can still read the body while it runs. Third, with true and a callback that throws, the response is closed and the same exception is rethrown unchanged. Each can be driven by calling ResponseCallback.onResponse directly with a stub okhttp3.Response whose body records close calls. No network or executor is needed.

@@ -2,7 +2,7 @@
  * Wraps one OkHttp Call as a NileCall and exposes its responses as NileResponse. execute runs the
  * request on the calling thread. enqueue runs that same execute on an executor the caller supplies
  * and reports the outcome to a NileCallback. ResponseCallback adapts OkHttp's own Callback to a
- * NileCallback.
+ * NileCallback and, like enqueue, can close the response once the callback returns.
  */
 package com.teltatra.nile;
 
@@ -97,10 +97,26 @@
 
     final NileCallback mNileCallback;
     final NileCall mCall;
+    /** Whether the wrapped response is closed once the NileCallback's onResponse returns. */
+    final boolean mShouldCloseResponse;
 
+    /**
+     * Leaves the response open after onResponse returns, so the NileCallback owns it and must
+     * close it.
+     */
     ResponseCallback(NileCall call, NileCallback nileCallback) {
+      this(call, nileCallback, false);
+    }
+
+    /**
+     * With shouldCloseResponse true the response is closed after onResponse returns, even if it
+     * throws, so the callback must read the body before it returns. With false the NileCallback
+     * owns the response and must close it.
+     */
+    ResponseCallback(NileCall call, NileCallback nileCallback, boolean shouldCloseResponse) {
       mNileCallback = nileCallback;
       mCall = call;
+      mShouldCloseResponse = shouldCloseResponse;
     }
 
     @Override
@@ -110,8 +126,16 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-      // The response is wrapped here but not closed, so the NileCallback must close it.
-      mNileCallback.onResponse(mCall, new NileResponse(response));
+      // Unless shouldCloseResponse was set, the response is wrapped here but not closed, so the
+      // NileCallback must close it.
+      NileResponse nileResponse = new NileResponse(response);
+      try {
+        mNileCallback.onResponse(mCall, nileResponse);
+      } finally {
+        if (mShouldCloseResponse) {
+          nileResponse.close();
+        }
+      }
     }
   }
 }
